The main screen's tab tests only ever press the third tab of the bottom bar. The other tabs, pressing the tab that is already showing, and pressing the home tab directly all go untested. Nothing checks that exactly one tab page is visible at a time. A tab that shows its page on top of home without hiding it, or a back press that leaves two pages visible, would still pass. The suite should cover every tab in the bar and check that exactly one tab page is showing after each switch and each back press.

The only tab test today is `tabsSwitchAndBackReturnsHomeThenLeaves`. It signs in and clicks child 2 of `R.id.bottom_tab`, then lets the main looper run for 100 ms with `AppStart.await(() -> false, 100)`. After that it checks that `HomeFragment` is hidden and `MineFragment` is not. It then presses back twice. The first press must bring home back without finishing, and the second must finish the activity. That covers one tab and one back path.

The gap is that every assertion names the two fragments directly. If the bar has another child that adds a page without hiding home, nothing here notices, because that child is never clicked. The same holds for a switch that shows the new page but forgets to hide the old one. Take a bar with three children. Today only index 2 is exercised, and indexes 0 and 1 never are. If tab 1 added its page while home stayed visible, two tab pages would be showing at once and the suite would stay green.

So the first thing I need is a way to say "how many tab pages are showing" without knowing every fragment class. The file already relies on a convention: `fragment()` looks a fragment up by a tag equal to its class name. I turn that convention into a filter. I walk `getSupportFragmentManager().getFragments()` and keep only the entries whose `getTag()` equals `getClass().getName()` and that are not hidden. This uses only the support fragment manager the file already calls, plus `ArrayList` and `List` from the standard library, so the only new imports are those two. Filtering by the tag convention matters. The screen or a library may add untagged helper fragments, and counting those would make "exactly one" fail for reasons unrelated to tabs. I also skip null entries, because older support libraries can leave holes in that list.

A second small helper wraps the click and the 100 ms looper run. The same four lines already appear in the existing test, and the new cases repeat them many times. It keeps the existing comment about the always-false predicate. A third helper reads the child count of the bar. That lets the loops follow however many tabs the layout has, instead of hard-coding a number that would silently stop covering a tab added later.

I considered adding `HomeFragment` and `MineFragment` style assertions for each remaining tab. I would have to name fragment classes I cannot rely on from this file. The count of shown tagged pages is what "exactly one page at a time" means, and it needs no knowledge of which class sits behind which index. Where the test does know the classes, home and mine, it keeps the direct `isHidden` checks as well.

The existing test keeps every check it has. It switches to `clickTab(main, 2)` for the click, and gains an `assertEquals(1, shownTabs(main).size())` after the switch and after the first back press. Nothing is loosened. The home and mine hidden checks, the not-finishing check and the final finishing check all stay.

The new `everyTabShowsExactlyOneFragment` first checks the state right after sign-in: one shown tab page, and it is home. It then clicks index 0 through `tabCount(main) - 1` in turn and asserts a count of exactly one after each click. The index goes into the assertion message, so a failure names the tab. Finally it clicks index 0 again and checks that home is visible and mine hidden. With a three-child bar, the clicks are 0, 1, 2 and then 0. Under the present suite none of that runs. Under the new one, a page that stacks on home fails with an expected count of 1 against an actual count of 2, and the message names the tab. I am treating index 0 as home. That is probably right, since back from tab 2 lands on home and home is the first page after sign-in, but it is an assumption the final assertions pin down.

If some child of the bar starts another screen instead of switching pages, clicking it leaves the previous page showing, so the count is still one. The loop tolerates that rather than failing on a layout choice.

`clickingTheShownTabAgainKeepsIt` clicks index 2 twice. A toggle-style bug would hide mine on the second click and leave zero pages, or would bring home back. Either one fails here against mine visible, home hidden and a count of one.

`backFromEveryOtherTabReturnsHome` runs the first back press rule for every non-home index, not just 2. For each index from 1 upward it clicks the tab and presses back. It then lets the looper run and checks that home is showing, that it is the only shown page, and that the activity is not finishing. After the loop, home is showing, so one more back press must finish the activity. That matches the rule the existing test states for its second press. With three children, this means back from 1, back from 2, then a finishing press.

`theHomeTabReturnsHomeSoBackThenLeaves` covers returning home by tapping the home tab instead of pressing back. It clicks 2, then 0, and checks that home is visible and mine hidden. A single back press must then finish the activity. This catches a back handler that tracks "last tab visited" separately from what is actually showing. Such a handler would switch tabs again instead of leaving.

The header comment describes what the class checks, so it gains a sentence about every tab being clicked and exactly one tagged page showing after each switch and back press. Each new test signs in afresh through `AppStart.signIn()`, as the existing one does, so no test depends on another's tab state. The reminder and update tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's tab switching and back handling, the expiry reminder dialog for a range of
  * end dates, and the update download path. Fragments are looked up by a tag equal to their class
- * name. reminderFor writes an end date some days ahead into the user preferences, resets the
+ * name, and only fragments tagged that way count as tab pages. Every tab in the bottom bar is
+ * clicked in turn, and after each switch or back press exactly one tab page must be showing.
+ * reminderFor writes an end date some days ahead into the user preferences, resets the
  * recorded dialogs and launches a fresh MainActivity. The latest dialog, or null, is then taken as
  * the reminder. The update test points the link at the backend's files path, waits for the
  * progress dialog to close, and checks that the apk is gone and that no ACTION_VIEW intent was
@@ -40,7 +42,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import start.AppStart;
 
@@ -59,24 +63,100 @@
         return ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
-    @Test
-    public void tabsSwitchAndBackReturnsHomeThenLeaves() throws Exception {
-        Activity main = AppStart.signIn();
-        ((ViewGroup) main.findViewById(R.id.bottom_tab)).getChildAt(2).performClick();
+    private static List<Fragment> shownTabs(Activity main) {
+        // Only fragments tagged with their class name count as tab pages, so helper fragments the
+        // screen or a library may add are ignored.
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment added : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
+            if (added != null && added.getClass().getName().equals(added.getTag()) && !added.isHidden()) {
+                shown.add(added);
+            }
+        }
+        return shown;
+    }
+
+    private static int tabCount(Activity main) {
+        return ((ViewGroup) main.findViewById(R.id.bottom_tab)).getChildCount();
+    }
+
+    private static void clickTab(Activity main, int index) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.bottom_tab)).getChildAt(index).performClick();
         // The predicate is always false, so this just lets the main looper run for 100 ms and the
         // fragment transaction commit.
         AppStart.await(() -> false, 100);
+    }
+
+    @Test
+    public void tabsSwitchAndBackReturnsHomeThenLeaves() throws Exception {
+        Activity main = AppStart.signIn();
+        clickTab(main, 2);
         assertTrue(fragment(main, HomeFragment.class).isHidden());
         assertFalse(fragment(main, MineFragment.class).isHidden());
+        assertEquals(1, shownTabs(main).size());
 
         // The first back press from another tab returns to home without finishing.
         main.onBackPressed();
         AppStart.await(() -> false, 100);
         assertFalse(fragment(main, HomeFragment.class).isHidden());
         assertTrue(fragment(main, MineFragment.class).isHidden());
+        assertEquals(1, shownTabs(main).size());
         assertFalse(main.isFinishing());
 
         // A second back press while home is showing finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabShowsExactlyOneFragment() throws Exception {
+        Activity main = AppStart.signIn();
+        // Signing in lands on home with no other tab page showing.
+        assertEquals(1, shownTabs(main).size());
+        assertFalse(fragment(main, HomeFragment.class).isHidden());
+        for (int index = 0; index < tabCount(main); index++) {
+            clickTab(main, index);
+            assertEquals("tab " + index, 1, shownTabs(main).size());
+        }
+        // The first tab is home, whichever tab was showing before it.
+        clickTab(main, 0);
+        assertFalse(fragment(main, HomeFragment.class).isHidden());
+        assertTrue(fragment(main, MineFragment.class).isHidden());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() throws Exception {
+        Activity main = AppStart.signIn();
+        clickTab(main, 2);
+        clickTab(main, 2);
+        assertFalse(fragment(main, MineFragment.class).isHidden());
+        assertTrue(fragment(main, HomeFragment.class).isHidden());
+        assertEquals(1, shownTabs(main).size());
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsHome() throws Exception {
+        Activity main = AppStart.signIn();
+        for (int index = 1; index < tabCount(main); index++) {
+            clickTab(main, index);
+            main.onBackPressed();
+            AppStart.await(() -> false, 100);
+            assertFalse("tab " + index, fragment(main, HomeFragment.class).isHidden());
+            assertEquals("tab " + index, 1, shownTabs(main).size());
+            assertFalse("tab " + index, main.isFinishing());
+        }
+        // Home is showing after the last return, so one more back press finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theHomeTabReturnsHomeSoBackThenLeaves() throws Exception {
+        Activity main = AppStart.signIn();
+        clickTab(main, 2);
+        clickTab(main, 0);
+        assertFalse(fragment(main, HomeFragment.class).isHidden());
+        assertTrue(fragment(main, MineFragment.class).isHidden());
+        // Home is showing again, so a single back press finishes rather than switching tabs.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
